The bridge can bind to the secondary process service but can never let go of it. Its connection object is private and nothing releases the binding, so the service stays bound for the life of the main process. A caller also cannot tell whether a binding already exists. We want a public way, callable as unbindSecondaryService(), to release the binding cleanly. Afterwards the bridge should report itself as not connected, keep queued tasks for the next bind, and resend them. Repeated bind requests while a binding is held should not stack extra bindings.

Today the bridge has a single entry point towards the service, bindSecondaryService. It builds an intent for SecondaryProcessService and calls context.bindService with the private connection and flag 1. It throws away both the boolean result and the context. Every piece of connection state changes only inside the two ServiceConnection callbacks. onServiceConnected stores the messenger, sets serviceConnected and sends unsent tasks. onServiceDisconnected clears the messenger and the flag and marks every pending task unsent.

That leaves a plain gap. Nothing in the program can call unbindService for this binding. The ServiceConnection is a private static field, and the Context used to bind is not kept anywhere. Once the main process binds, the secondary service stays bound until the main process dies. A screen or component that wants to stop using the secondary process has no way to say so.

Even if someone unbound by other means, the state would go wrong. Android does not call onServiceDisconnected after an explicit unbindService. serviceConnected would stay true and serviceMessenger would keep pointing at a binder we no longer hold. Tasks marked sent would stay marked sent. The connector only rebinds when isServiceConnected() is false, so it would never rebind. So releasing the binding must also reset state itself, the same way a disconnect does.

I want the reset in one place instead of copying the loop from onServiceDisconnected. I'll add a private resetConnectionState that sets serviceConnected to false, nulls serviceMessenger and sets every pending task's sent flag to false. Callers hold lock. The anonymous ServiceConnection reaches bridge internals through public static helpers like dispatchPendingTask, and I follow that style with dispatchConnectionReset(bridge). onServiceDisconnected keeps holding the lock and logging its warning. Its body shrinks to that call, with the comment about unknown delivery moved next to it.

Unbinding needs the same Context that bound, so I keep it in a new static field, boundContext. It is set only when bindService returns true. It also serves as the "is a binding held" marker. A separate boolean could drift from the stored context, while a null check on the context cannot. isServiceBound() exposes it, so callers can tell "bound but not yet connected" apart from "not bound at all". isServiceConnected() cannot make that distinction.

The new unbindSecondaryService() takes the lock and returns with a warning if boundContext is null. This matters because unbindService on a connection that is not registered throws IllegalArgumentException. Otherwise it clears boundContext first, then calls context.unbindService(connection) inside a try/catch that logs the way sendTask logs failed sends. Then it resets state and logs an info line. Clearing the field before the call means a throwing unbind still leaves the bridge unbound. A later bind can then start fresh instead of being blocked forever.

Pending tasks are deliberately kept. clearPendingTasks already exists for callers who want to drop them. The connector calls it separately, so folding it into unbind would take that choice away. Tasks already sent but not yet acknowledged become unsent again, like after a disconnect, and go out on the next connection. A task may run twice if the service finished it but the reply never arrived. That matches the current at-least-once policy of the disconnect path, and I don't want two policies.

bindSecondaryService now runs under lock and does nothing if boundContext is already set, apart from an info log. Without this, two binds from different contexts before a connection arrives would create two bindings, and the single stored context could release only one. If bindService returns false, it logs an error and stores nothing, so a later call can try again. Holding the lock around bindService is safe: callbacks arrive later on the main looper, and the monitor is reentrant if the same thread enters again.

This changes one behaviour a caller may notice. After the service process dies, onServiceDisconnected runs but the binding is still held, so boundContext stays set. The connector sees isServiceConnected() as false and calls bindSecondaryService again. Today that issues a second bindService. Now it is ignored and logged. That is fine, because Android reconnects a live binding on its own when the service comes back. onServiceConnected then sends all unsent tasks just as before. The connector's three calls compile unchanged.

One example with the present lines. Tasks 1 and 2 are forwarded while connected, so both go out and are marked sent. There is no way to release the binding. The service stays bound, isServiceConnected() stays true, and forwardTask(3) sends id 3 immediately.

The same example with the new lines. Calling unbindSecondaryService() unbinds through the stored context, sets serviceConnected to false, nulls the messenger and marks 1 and 2 unsent. isServiceConnected() and isServiceBound() both return false. forwardTask(3) adds id 3 but sends nothing, because serviceMessenger is null. A later bindSecondaryService(context) binds once, and onServiceConnected sends 1, 2 and 3 in insertion order.

Second example. Calling bindSecondaryService twice before any connection binds twice today. With the change, the first call stores the context, the second logs "Secondary process service already bound, bind request ignored." and returns. Calling unbindSecondaryService() on a bridge that never bound logs a warning and changes nothing, where a raw unbindService would throw.

Comments need mending too. The class header ends by saying nothing is sent until a bind leads to a connection. It should also say that unbinding releases the binding and keeps pending tasks. The serviceMessenger comment says null "again after a disconnect" and the serviceConnected comment says "cleared on disconnect". Both now also happen on unbind, so both comments get updated.

Tests should pin down several things. Unbind without a bind does not throw and leaves state as it is. After bind and connect, unbind leaves isServiceConnected() and isServiceBound() false and every pending task unsent. A second bind while bound calls bindService only once. A bind that returns false leaves isServiceBound() false and lets a later bind try again. After unbind and rebind, onServiceConnected resends the tasks kept across the unbind, in order.

@@ -4,7 +4,8 @@
  * if the service messenger is known. On connect the messenger is stored and every unsent task is
  * sent; on disconnect it is dropped and every task is marked unsent, so it goes again after
  * reconnecting. Replies remove finished tasks by id. Nothing is sent until bindSecondaryService
- * leads to a connection.
+ * leads to a connection. unbindSecondaryService releases the binding and resets the connection state
+ * like a disconnect, keeping pending tasks so they are sent after the next bind.
  */
 package app.replay;
 
@@ -44,15 +45,20 @@
 public final class SecondaryProcessBridge {
     public static final SecondaryProcessBridge INSTANCE = new SecondaryProcessBridge();
     /**
-     * Messenger of the bound service; null until connected and again after a disconnect, and
-     * sendTask sends nothing while it is null.
+     * Messenger of the bound service; null until connected and again after a disconnect or an
+     * unbind, and sendTask sends nothing while it is null.
      */
     private static Messenger serviceMessenger = null;
     /**
-     * Set on connect and cleared on disconnect; forwardTask and sendTask check serviceMessenger,
-     * not this flag.
+     * Set on connect and cleared on disconnect or unbind; forwardTask and sendTask check
+     * serviceMessenger, not this flag.
      */
     private static boolean serviceConnected = false;
+    /**
+     * Context the binding was made on; non-null exactly while a binding is held, so a second bind
+     * is skipped and unbindSecondaryService releases it on the same context.
+     */
+    private static Context boundContext = null;
     /**
      * Last task id handed out; ids start at 1 because it is pre-incremented, and clearPendingTasks
      * sets it back to 0.
@@ -96,6 +102,25 @@
 
     public static final void setServiceMessenger(Messenger newMessenger) {
         serviceMessenger = newMessenger;
+    }
+
+    public static final void dispatchConnectionReset(SecondaryProcessBridge bridge) {
+        bridge.resetConnectionState();
+    }
+
+    /**
+     * Drops the messenger and marks every pending task unsent, so all of them go out again on the
+     * next connection. Callers hold lock.
+     */
+    private final void resetConnectionState() {
+        serviceConnected = false;
+        serviceMessenger = null;
+        Iterator iterator = ((Iterable) pendingTasks).iterator();
+
+        while(iterator.hasNext()) {
+            PendingTask pendingTask = (PendingTask) iterator.next();
+            pendingTask.setSent(false);
+        }
     }
 
     /**
@@ -138,10 +163,22 @@
 
     public final void bindSecondaryService(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, SecondaryProcessService.class);
-        // The flag value 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; the
-        // outcome arrives in connection's callbacks.
-        context.bindService(intent, connection, 1);
+        synchronized(lock) {
+            if (boundContext != null) {
+                Logger.INSTANCE.info("Secondary process service already bound, bind request ignored.");
+                return;
+            }
+            Intent intent = new Intent(context, SecondaryProcessService.class);
+            // The flag value 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; the
+            // outcome arrives in connection's callbacks.
+            if (context.bindService(intent, connection, 1)) {
+                boundContext = context;
+            } else {
+                Logger logger = Logger.INSTANCE;
+                String text = "Failed to bind secondary process service.";
+                logger.error(text);
+            }
+        }
     }
 
     public final void forwardTask(@NotNull Task task) {
@@ -163,6 +200,38 @@
 
     public final boolean isServiceConnected() {
         return serviceConnected;
+    }
+
+    public final boolean isServiceBound() {
+        synchronized(lock) {
+            return boundContext != null;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindSecondaryService. Android does not call
+     * onServiceDisconnected for an explicit unbind, so the connection state is reset here; pending
+     * tasks are kept and sent after the next bind.
+     */
+    public final void unbindSecondaryService() {
+        synchronized(lock) {
+            Context context = boundContext;
+            if (context == null) {
+                Logger.INSTANCE.warning("Unbind requested but secondary process service is not bound.");
+                return;
+            }
+            // Cleared first so a failing unbind still lets a later bind start over.
+            boundContext = null;
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                Logger logger = Logger.INSTANCE;
+                String text = "Failed to unbind secondary process service: " + e;
+                logger.error(text);
+            }
+            resetConnectionState();
+            Logger.INSTANCE.info("Main process unbound from secondary process service.");
+        }
     }
 
     /**
@@ -267,16 +336,10 @@
             public void onServiceDisconnected(ComponentName name) {
                 Object taskLock = SecondaryProcessBridge.getLock();
                 synchronized(taskLock) {
-                    SecondaryProcessBridge.setServiceConnected(false);
-                    SecondaryProcessBridge.setServiceMessenger((Messenger)null);
-                    Iterator iterator = ((Iterable)SecondaryProcessBridge.getPendingTasks()).iterator();
-
-                    while(iterator.hasNext()) {
-                        // Delivery to the lost process is treated as unknown, so every pending
-                        // task is resent on the next connection.
-                        PendingTask pendingTask = (PendingTask)iterator.next();
-                        pendingTask.setSent(false);
-                    }
+                    // Delivery to the lost process is treated as unknown, so every pending task is
+                    // resent on the next connection. The binding itself is still held, so
+                    // boundContext stays and Android reconnects when the service returns.
+                    SecondaryProcessBridge.dispatchConnectionReset(SecondaryProcessBridge.INSTANCE);
 
                     Logger.INSTANCE.warning("Main process disconnected from secondary process.");
                 }
